The network monitor reports the wrong connectivity in two common situations. When the default network switches, for example from Wi‑Fi to mobile data, the old network can be reported lost after the new one is already available, and the monitor then shows the app as offline while it has a working connection. A network that is connected but has no working internet access, such as a captive portal, is reported online. The reported status should follow the current default network only, and should say online only when that network's internet access has been confirmed.

Today the monitor reacts to two callbacks from the default-network registration. onAvailable pushes an ONLINE state for the network it is given, and onLost pushes an OFFLINE state for the network it is given. Neither checks anything else. The constructor seeds the state the same way: ONLINE if getActiveNetwork returns something, OFFLINE with a null network otherwise. So the monitor knows only that a network exists, not whether it works, and it treats every loss as a loss of the current connection.

The first problem comes from that last point. When the default moves from one network to another, a callback for the new network and a loss for the old one can arrive in either order. Take a switch from Wi‑Fi to mobile data where onAvailable(cellular) comes first and onLost(wifi) follows. Under the present code the states pushed are State(ONLINE, cellular) and then State(OFFLINE, wifi), so the last word is offline even though mobile data is up and is the default. The offline indicator built on this monitor then shows a false outage until something else fires.

The second problem is that existence is not connectivity. A hotel or airport Wi‑Fi that wants a login page is reported as a default network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED until the user signs in. The present onAvailable reports State(ONLINE, wifi) for it, and nothing afterwards ever corrects it, because capability changes are not observed at all.

For the loss problem I want the monitor to remember which network its last report referred to and to turn offline only when that network is the one lost. I could try to read this back from currentState, but that field is owned by the base class and set through updateState, which I only probably know updates it; relying on it would tie the guard to base-class behaviour I cannot pin down here. A private volatile trackedNetwork that this class alone writes is simpler and certain. It is volatile because the constructor writes it on the caller's thread while the callbacks run on a system thread. onAvailable and onCapabilitiesChanged set it, onLost clears it when the lost network matches, and onLost simply returns when it does not match. With the Wi‑Fi to mobile example, onAvailable(cellular) sets trackedNetwork to cellular, onLost(wifi) compares wifi with cellular, finds them different and is ignored, so the final state stays State(ONLINE, cellular).

For the validity problem I override onCapabilitiesChanged and derive the status from the capabilities: ONLINE only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present, OFFLINE otherwise. That rule lives in one small static helper so the callback, onAvailable and the constructor cannot disagree. I keep the existing NetworkStatus values; there is no third value to express "connected but unvalidated", and for an offline indicator such a network really is offline from the user's point of view.

onAvailable needs care. The platform normally follows onAvailable with onCapabilitiesChanged, but I do not want onAvailable to report offline by default and then flip, which would flash the indicator on every switch. So onAvailable looks up the capabilities through getNetworkCapabilities; if they are known it uses the same rule, and if the lookup returns null it falls back to ONLINE, which is exactly what the present code reports. The constructor seeding uses the same lookup for the active network, so a monitor created while sitting behind a captive portal starts as State(OFFLINE, wifi) rather than State(ONLINE, wifi). I put the lookup-with-fallback into an instance helper next to the static rule, since both places need identical behaviour.

The captive portal case then plays out like this. onAvailable(wifi) finds INTERNET but not VALIDATED and reports State(OFFLINE, wifi). After the user signs in, onCapabilitiesChanged arrives with VALIDATED added and reports State(ONLINE, wifi). Under the present lines the same sequence produces State(ONLINE, wifi) once and nothing more.

onCapabilitiesChanged fires often, for example on signal strength changes, so most calls produce a state equal to the current one. NetworkState already compares by status and network, so updateState probably drops those repeats; I leave that as it is rather than adding my own deduplication. For the same reason I do not log in onCapabilitiesChanged, where a debug line per signal update would bury the useful onAvailable and onLost lines. The callback keeps the file's null checks through i.j for both parameters, matching the existing callbacks.

Some edge cases. If the monitor starts with no active network, trackedNetwork is null and the seed is State(OFFLINE, null) as before; a stray onLost then compares against null, is ignored, and leaves the existing offline state untouched instead of replacing it with an OFFLINE state carrying a network. A repeated onLost for the same network is ignored the second time because trackedNetwork has already been cleared. A loss of the tracked network still produces State(OFFLINE, network), exactly the state the present code emits. I use network.equals(trackedNetwork) with the lost network as receiver, since that one is checked non-null just above.

The capability constants and getNetworkCapabilities exist below the API 24 floor this detector already needs for registerDefaultNetworkCallback, so no new version checks are required. The only new import is NetworkCapabilities. Nothing public changes: the constructor signature, networkCallback, NetworkState and stopMonitoring keep their shape, so the plugin and the offline indicator presenter that construct this detector with a Context compile and behave as before apart from the corrected status.

Comments have to follow. The header describes only onAvailable and onLost pushing ONLINE or OFFLINE; it needs to say that the status now depends on validated internet access, that capability changes are followed, and that a loss is ignored unless it concerns the tracked network. The constructor comment about registration should mention that onCapabilitiesChanged may also fire straight away. The NetworkState comment saying the network is null only for the seeded offline state stays true, since every other path passes a real network.

A test should pin down the ordering case, with onAvailable for a second network followed by onLost for the first leaving an ONLINE state for the second; the captive portal sequence going from OFFLINE to ONLINE on the same network; onLost for the tracked network producing OFFLINE; the null-capabilities fallback in onAvailable staying ONLINE; and construction with an active unvalidated network seeding OFFLINE with that network.

@@ -1,15 +1,19 @@
 /*
  * Network detector for API 24 and above that follows the default network through
  * ConnectivityManager callbacks. The constructor seeds currentState from the active network and
- * then registers the callback. onAvailable and onLost then push ONLINE or OFFLINE NetworkState
- * values through updateState. stopMonitoring unregisters the callback. NetworkState is a value
- * type whose equality and hash cover both status and network.
+ * then registers the callback. A network counts as ONLINE only when it offers internet access
+ * that the system has validated; onAvailable and onCapabilitiesChanged push the resulting
+ * NetworkState through updateState. onLost pushes OFFLINE only when the lost network is the one
+ * the last state referred to, so losing an old default after a switch is ignored.
+ * stopMonitoring unregisters the callback. NetworkState is a value type whose equality and hash
+ * cover both status and network.
  */
 package d.a.a.c.network.callback;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.log.Logger2;
 import app.network.NetworkChangeDetector;
@@ -20,6 +24,10 @@
 import r0.y.c.i;
 
 public final class NetworkCallbackMonitor extends NetworkChangeDetector {
+    // The network the last reported state refers to. The constructor writes it on the caller's
+    // thread and the callbacks on a system thread, so it is volatile.
+    private volatile Network trackedNetwork;
+
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -28,9 +36,10 @@
                 throw null;
             }
             Logger2.debug("NetworkChangeCallback", StringHelper.newStringBuilder("onAvailable network: ").append(network.getNetworkHandle()).toString());
+            NetworkCallbackMonitor.this.trackedNetwork = network;
             // The available network is kept in the state, so two states for different networks
-            // compare unequal.
-            NetworkCallbackMonitor.this.updateState(new NetworkCallbackMonitor.NetworkState(NetworkStatus.ONLINE, network));
+            // compare unequal. onCapabilitiesChanged follows and corrects the status if needed.
+            NetworkCallbackMonitor.this.updateState(new NetworkCallbackMonitor.NetworkState(NetworkCallbackMonitor.this.statusOf(network), network));
         }
 
         @Override
@@ -40,7 +49,29 @@
                 throw null;
             }
             Logger2.debug("NetworkChangeCallback", StringHelper.newStringBuilder("onLost network: ").append(network.getNetworkHandle()).toString());
+            // A lost network that the last state no longer refers to, such as the old default
+            // after a switch, must not turn the state offline.
+            if (!network.equals(NetworkCallbackMonitor.this.trackedNetwork)) {
+                return;
+            }
+            NetworkCallbackMonitor.this.trackedNetwork = null;
             NetworkCallbackMonitor.this.updateState(new NetworkCallbackMonitor.NetworkState(NetworkStatus.OFFLINE, network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            if (network == null) {
+                i.j("network");
+                throw null;
+            }
+            if (networkCapabilities == null) {
+                i.j("networkCapabilities");
+                throw null;
+            }
+            // Called often, for example on signal changes, so it does not log. Unchanged states
+            // compare equal to the current one.
+            NetworkCallbackMonitor.this.trackedNetwork = network;
+            NetworkCallbackMonitor.this.updateState(new NetworkCallbackMonitor.NetworkState(statusFor(networkCapabilities), network));
         }
     };
 
@@ -96,6 +127,22 @@
         }
     }
 
+    // A network counts as online only when it offers internet access and the system has validated
+    // that access. Captive portals and networks without a working uplink are reported offline.
+    private static NetworkStatus statusFor(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkStatus.ONLINE;
+        }
+        return NetworkStatus.OFFLINE;
+    }
+
+    // When the capabilities of an existing network are not known yet, it is assumed online.
+    private NetworkStatus statusOf(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null ? statusFor(capabilities) : NetworkStatus.ONLINE;
+    }
+
     @Override
     public void stopMonitoring() {
         try {
@@ -111,14 +158,15 @@
         super(context);
         // currentState is set before registering, so it exists even if no callback ever fires.
         Network activeNetwork = connectivityManager.getActiveNetwork();
+        trackedNetwork = activeNetwork;
         if (activeNetwork != null) {
-            currentState = new NetworkState(NetworkStatus.ONLINE, activeNetwork);
+            currentState = new NetworkState(statusOf(activeNetwork), activeNetwork);
         } else {
             currentState = new NetworkState(NetworkStatus.OFFLINE, null);
         }
 
         // Registration comes last, after currentState is seeded. Android may then report the
-        // current default network straight away through onAvailable.
+        // current default network straight away through onAvailable and onCapabilitiesChanged.
         connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
     }
 }
